Java code can read some of this flavor's settings straight from FlavorSettingsFactory, but to learn whether the location setting is enabled it must first construct a factory that it then discards. Make the location setting available without a factory instance, as the height and education settings already are. Existing instance calls must keep working, and both routes must always agree on the value.

FlavorSettingsFactory offers its settings in two ways: as instance builders and as @JvmStatic builders in the companion object. LocationSetting exists only in the first form, because createLocationSetting is an instance method that returns LocationSetting(false). A Java caller therefore has to create a factory just to read one fixed flag. ProfileCardUtils shows the awkwardness: it reads the height and education settings through the class name, yet writes new FlavorSettingsFactory().createLocationSetting() for the location check in the same file. The factory has no fields, so that instance contributes nothing to the answer.

The companion object already has a pattern for this case. createDefaultStirFeaturesBusinessModelSetting gives static access to a setting that also has an instance builder, so I follow its naming and add createDefaultLocationSetting. The different name is required as well as consistent: a @JvmStatic function called createLocationSetting with no parameters would put a static method with the same JVM signature as the instance method into the class, and the compiler rejects that clash. Turning the instance method itself into a static one is no better, because Kotlin code that calls it on a factory instance would stop compiling.

I do not want to copy one detail of the existing pair, namely that the Stir value true is written out separately in the static builder and the instance builder. For the location setting I keep false in one place, the static builder, and let createLocationSetting delegate to it. An instance method can call a companion function without qualification, so this needs no new import or field. I leave the Stir pair alone, since its two values agree today and it is not part of this need.

For callers of the instance method nothing changes. FlavorSettingsFactory().createLocationSetting() returns a new LocationSetting built with false now, and it returns a new LocationSetting built with false afterwards, only through one more call. From Java, FlavorSettingsFactory.createDefaultLocationSetting() does not compile today; afterwards it also returns a new LocationSetting built with false. The check in ProfileCardUtils keeps its result and can move to the static call later. A test should pin down that both routes give the same isEnabled value, which is probably false given the constructor argument, and that two calls return distinct objects.

Some comments have to follow. The file header says that each value is fixed inside its own builder and counts four companion builders, one of which repeats an instance builder. With this addition there are five, two of them have an instance counterpart, and the location value no longer sits in its instance builder. The comment on createEducationProfileAttributeVisibilitySetting refers to "the other two false-valued static settings" as having no instance builder. A further static builder with the value false would make that phrase ambiguous, so the comment should name the number-of-kids and height settings instead.

@@ -1,10 +1,12 @@
 /*
  * Builds this flavor's setting objects, each from a value fixed inside its own builder, so these
- * values are set by editing that builder. The class has no fields, and each call constructs a new
+ * values are set by editing that builder; createLocationSetting is the exception and takes its
+ * value from the companion object. The class has no fields, and each call constructs a new
  * setting object, so calls can happen in any order. Only createUserProviderSetting derives its
  * value from an argument, reading the user's inactive flag once at call time. The companion object
- * adds four more builders as Java-visible statics, and one of them repeats the instance builder
- * for StirFeaturesBusinessModelSetting.
+ * adds five more builders as Java-visible statics. Two of them have an instance counterpart: the
+ * one for StirFeaturesBusinessModelSetting repeats the instance builder's value, while the one for
+ * LocationSetting holds the value that the instance builder returns.
  */
 package app.di.settings
 
@@ -222,8 +224,12 @@
         return GarsaRoSetting(true)
     }
 
+    /**
+     * Delegates to the companion's createDefaultLocationSetting, so instance callers and static
+     * callers always see the same value.
+     */
     fun createLocationSetting(): LocationSetting {
-        return LocationSetting(false)
+        return createDefaultLocationSetting()
     }
 
     fun createBrireNexSetting(): BrireNexSetting {
@@ -268,8 +274,16 @@
             return StirFeaturesBusinessModelSetting(true)
         }
         /**
+         * Holds the location value for this flavor and gives it to code that has no factory
+         * instance; the instance builder createLocationSetting returns the result of this one.
+         */
+        @JvmStatic
+        fun createDefaultLocationSetting(): LocationSetting {
+            return LocationSetting(false)
+        }
+        /**
          * This setting has no instance builder, so code that already holds a factory must still
-         * call it through the class, as it must for the other two false-valued static settings.
+         * call it through the class, as it must for the number-of-kids and height settings.
          */
         @JvmStatic
         fun createEducationProfileAttributeVisibilitySetting(): EducationProfileAttributeVisibilitySetting {
